On the country screen, a user can tap a country and then lose that choice before saving it. If the screen is recreated, for example by a rotation, it goes back to the stored country, the tapped row is no longer selected and the save button has to be earned again with another tap.

An unsaved choice should survive recreation: the same row selected, the save button offered, and saving should store that country. If the reloaded list no longer contains the country, saving it must not be offered. At most one country should ever be selected, even while a search narrows the list.

The screen treats a tap as a pending choice. onItemClicked puts the row's slug into selectedCountryCode, its name into countryName, sets selectedCountryChanged and shows the save button. Nothing reaches preferences until updateCountry runs. Between the tap and the save, the choice exists only in fields of this fragment instance.

That is not enough when the screen is recreated. onCreate only builds the presenter and ignores savedInstanceState, and nothing near it writes the choice out. On top of that, onViewCreated assigns ApplicationHelper.getUserSelectedCountryCode() to selectedCountryCode unconditionally. So even if the same instance merely gets a new view, the tapped slug is overwritten by the stored code.

Take a stored code of "canada" and a tap on a country with slug "norway" and name "Norway". Before a rotation the fields hold "norway", "Norway" and true. After it, under the present lines, a new instance starts with countryName "" and selectedCountryChanged false, and onViewCreated sets selectedCountryCode to "canada". The request goes out for "canada", and the user's tap is gone without any sign.

selectedCountryChanged already has the meaning I need: a choice exists that differs in origin from the stored code. I make it the single condition for everything that follows. onSaveInstanceState writes the slug and the name only when it is true, and onCreate restores both and sets it back to true. onViewCreated then reads the stored code only when it is false. With the same example, the recreated fragment holds "norway" and "Norway", and getData is called with "norway".

I considered writing the tapped country to preferences straight away, since they survive recreation without extra work. That would be wrong here, because the save button is the confirmation, and updateCountry needs the old code for the Realm update and for CountryChangedEvent. A retained fragment would keep the fields through a rotation but not through process death. The instance state bundle covers both, and two short strings are cheap to keep there.

Restoring the fields is only half of the outcome, because the user also has to see the choice. The rows arrive later through renderData, so that is where the pending country has to be marked. The presenter receives the code and probably marks the matching row itself, but I do not want to depend on that. When a choice is pending, renderData looks up the slug among the new countries, marks that one and shows the save button. When nothing is pending, the selection flags stay exactly as they were delivered.

The button should not appear as soon as the view is created. At that moment the list has not loaded, so offering to save a country the user cannot see would be odd, and the country might no longer be on offer. Tying the button to the loaded list solves both. If "norway" is missing from the reloaded countries, no row is marked and the button is hidden. I keep the choice itself in that case, so a later renderData call that does contain the slug brings the row and the button back.

For the restored case I call ViewExtensions.makeVisible directly instead of going through showSaveButton. showSaveButton also hides the soft keyboard and dereferences activity!!, which makes sense right after a tap but not when a network result arrives. Today renderData touches only the adapter and no views, so a result arriving after the view is destroyed does no harm there. I keep that property by using safe calls on btn_countryFragment_save.

The language can also change while the screen is being recreated, and the server may then return different names. When the pending country is found again, I therefore take countryName from the fresh object and fall back to the restored name if the fresh one is null. updateCountry then writes the name that matches the row on the screen.

Marking rows has a weakness of its own. The tap handler clears selections by walking generalListAdapter.items, and filtering probably narrows that list. Suppose "canada" is selected, the user searches until only "norway" is in items, and taps it. The present loop clears only "norway" and then selects it, so "canada" keeps its flag, and both rows are selected once the search text is cleared. To avoid this, I keep every country from the last renderData call in loadedCountries and clear the flags there. Both objects are in that list, so only "norway" stays selected.

contentList looks like a candidate for that role, but it is handed to the adapter, which may well change it while filtering. A separate list holding the same Country objects is safer, and it costs only references. One small method can then serve both the tap and the restored choice. Tapping the selected row again still leaves it selected: its flag goes to false with the others and is then set to true.

A country without a slug needs care. Today such a tap puts null into selectedCountryCode, and recreating the view repairs that by reading the stored code. If I treated it as pending, the null would survive to getData(selectedCountryCode!!) in onViewCreated and throw there. So the tap sets selectedCountryChanged only when the slug is not null. Such a tap is never kept, and recreation falls back to the stored code as it does now.

Saving has to end the pending state, because from then on the tapped code is the stored one. I clear selectedCountryChanged just before the event is posted, since a subscriber might react by recreating the activity, and a choice that is already saved should not come back as unsaved. The topic change, the preference writes, the Realm update and the event keep their order and their arguments. AccountFragment refers to this class only by CountryFragment::class.java.name, so nothing changes for it, and selectedCountryCode and countryName stay public with the same types.

A test should tap "norway" with "canada" stored, recreate the fragment, deliver a list containing both, and check that only "norway" is selected, that the save button is visible and that saving writes "norway" and "Norway". A second test should deliver a list without "norway" and expect a hidden button, followed by a list that includes it and a visible one. Recreating without a tap should still request "canada". A last case should tap under a search, clear the search and count exactly one selected country. That one runs against the real adapter, because how filtering changes items still has to be checked there.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries, lets the user pick one and saves that pick as the user's
  * country. A CountryPresenter created in onCreate fills the GeneralListAdapter through renderData,
  * and a text watcher filters the adapter as the user types. Tapping a row makes it the only
- * selected one, records its slug and name, and reveals the save button. Saving writes the
- * preferences, updates Realm, posts a CountryChangedEvent and leaves the screen. The presenter is
- * terminated in onDestroyView.
+ * selected one, records its slug and name, and reveals the save button. Until it is saved, that
+ * pick is pending: it is kept in the instance state, and renderData marks it again and offers the
+ * save button when the screen has been recreated. Saving writes the preferences, updates Realm,
+ * posts a CountryChangedEvent and leaves the screen. The presenter is terminated in onDestroyView.
  */
 package com.elnevik.ca.view.recommendation
 
@@ -46,22 +47,64 @@
     private lateinit var generalListAdapter: GeneralListAdapter
     private val TAG = "CountryFragment"
 
-    /**
-     * Pending selection: it starts as the stored code in onViewCreated and becomes the tapped
-     * row's slug; getData, retry and save all use it.
+    companion object {
+        private const val KEY_PENDING_COUNTRY_CODE = "pending_country_code"
+        private const val KEY_PENDING_COUNTRY_NAME = "pending_country_name"
+    }
+
+    /**
+     * Code the screen works with: the stored code until a row is tapped, then the tapped row's
+     * slug, which also survives recreation of the screen; getData, retry and save all use it.
      */
     var selectedCountryCode: String? = null
+    /**
+     * True while selectedCountryCode holds a tapped slug that has not been saved yet.
+     */
     private var selectedCountryChanged: Boolean = false
     private var contentList = ArrayList<Country>()
     /**
-     * Name of the last tapped country, written to preferences on save.
+     * Every country of the last renderData call. The adapter's own items may be narrowed by the
+     * search, so selections are cleared and looked up here.
+     */
+    private val loadedCountries = ArrayList<Country>()
+    /**
+     * Name of the last tapped country, written to preferences on save. It is kept together with
+     * the pending slug when the screen is recreated.
      */
     var countryName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = CountryPresenter(this, ApiHelper.getInstance())
-
+        restorePendingSelection(savedInstanceState)
+    }
+
+    /**
+     * Only an unsaved pick is written; without one the stored code is read again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCountryChanged) {
+            outState.putString(KEY_PENDING_COUNTRY_CODE, selectedCountryCode)
+            outState.putString(KEY_PENDING_COUNTRY_NAME, countryName)
+        }
+    }
+
+    /**
+     * Brings back the slug and name of an unsaved pick. The row and the save button follow in
+     * renderData, once the countries are loaded.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val pendingCountryCode = savedInstanceState.getString(KEY_PENDING_COUNTRY_CODE)
+        if (pendingCountryCode != null) {
+            selectedCountryCode = pendingCountryCode
+            countryName = savedInstanceState.getString(KEY_PENDING_COUNTRY_NAME, "")
+            selectedCountryChanged = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +115,11 @@
         super.onViewCreated(view, savedInstanceState)
         txt_toolbar_title.setText(R.string.country)
         // Must be set before getData below, which dereferences it with !!, so a missing stored
-        // code throws here.
-        selectedCountryCode = ApplicationHelper.getUserSelectedCountryCode()
+        // code throws there. A pending pick is never null and takes precedence over the stored
+        // code.
+        if (!selectedCountryChanged) {
+            selectedCountryCode = ApplicationHelper.getUserSelectedCountryCode()
+        }
 
         mPresenter.getData(selectedCountryCode!!)
         // Built after the request starts; renderData replaces the adapter's items when the result
@@ -119,17 +165,27 @@
 
         RealmUtils.getInstance().updateLocalNewsCategory(oldCountryCode, selectedCountryCode!!)
 
+        // The pick is stored now. Cleared before the event, so that a subscriber which recreates
+        // the screen does not bring it back as unsaved.
+        selectedCountryChanged = false
+
         EventBus.getDefault().post(CountryChangedEvent(oldCountryCode,selectedCountryCode!!))
 
         activity?.onBackPressed()
     }
 
     /**
-     * Replaces rather than appends; a null list throws at !!.
+     * Replaces rather than appends; a null list throws at !!. A pending pick is marked in the new
+     * countries; without one their selection stays as delivered.
      */
     override fun renderData(countries: List<Country>?) {
         generalListAdapter.items.clear()
         generalListAdapter.items.addAll(countries!!)
+        loadedCountries.clear()
+        loadedCountries.addAll(countries)
+        if (selectedCountryChanged) {
+            showPendingSelection()
+        }
         generalListAdapter.notifyDataSetChanged()
     }
 
@@ -168,24 +224,48 @@
     override fun onItemClicked(view: View?, listableItem: Listable?, position: Int) {
         // A tap on the country row changes the selection.
         if (view?.id == R.id.linear_item_country_root) {
-            // Clears every selection first so at most one row stays selected. Because the tapped
-            // item is cleared here too, the toggle below always leaves it selected: re-tapping the
-            // current row goes false, then true.
-            for (item in generalListAdapter.items as List<Country>) {
-                if (item.isSelected)
-                    item.isSelected = false
-            }
-
             val country = listableItem as Country
-            country.isSelected = !country.isSelected
+            // Re-tapping the current row leaves it selected.
+            markOnlySelected(country)
 
             generalListAdapter.notifyDataSetChanged()
 
             selectedCountryCode = country.slug
-            selectedCountryChanged = true
+            // A country without a slug cannot be requested again, so it is not kept as pending.
+            selectedCountryChanged = country.slug != null
             // keep track on last country to be saved at show save button
             countryName = country.name!!
             showSaveButton()
+        }
+    }
+
+    /**
+     * Clears every loaded country first, including those hidden by the search, so at most one
+     * stays selected. Passing null leaves none selected.
+     */
+    private fun markOnlySelected(country: Country?) {
+        for (item in loadedCountries) {
+            if (item.isSelected)
+                item.isSelected = false
+        }
+        country?.isSelected = true
+    }
+
+    /**
+     * Marks the pending pick in the loaded countries and offers to save it. If the list does not
+     * contain it, the save button is hidden, but the pick is kept for a later list.
+     */
+    private fun showPendingSelection() {
+        val country = loadedCountries.firstOrNull { it.slug == selectedCountryCode }
+        markOnlySelected(country)
+
+        // The safe calls skip the button when the result arrives after the view is destroyed.
+        if (country != null) {
+            // The name may have changed since the tap, for example with the language.
+            countryName = country.name ?: countryName
+            btn_countryFragment_save?.let { ViewExtensions.makeVisible(it) }
+        } else {
+            btn_countryFragment_save?.visibility = View.GONE
         }
     }
 
